The month-deposit product model carries the total amount that can be subscribed and the amount still left, but it offers nothing derived from them. Any screen that wants the amount already sold, a sold-out state or an up-to-date progress figure has to do its own BigDecimal arithmetic, and has to handle missing amounts or inconsistent data on its own. The model should answer these questions itself:

- how much has been subscribed
- whether the product is sold out
- whether the remainder still covers the minimum investment
- what the subscription progress is as a percentage

Every list item should then show these the same way.

The class holds `maxMoney` (可申购总金额) and `surplusMoney` (剩余可申购金额) as `BigDecimal`. Next to them it holds `rateProgress`, a float with its own `progressTip`, and `minMoney`, the 起投金额. Apart from these stored values the model computes nothing. Every getter returns a field as it is, and every setter stores a value as it is. So the relationship between the two amounts is never expressed anywhere in the model.

That matters because the amounts are the ground truth for how far a subscription has gone. The view binder already reads yields, term, status and the progress tip from this object. Anything that wants to show "sold out" or a progress figure based on money would probably have to subtract `surplusMoney` from `maxMoney` itself. Each caller doing that is a chance to get nulls, negative remainders or rounding wrong in a slightly different way.

The need is a small set of derived read-only values on the model. First, the amount already subscribed. Second, a sold-out flag. Third, whether the remaining amount still reaches the minimum ticket. Fourth, a percentage computed from the two amounts. All four belong to this class's own job: they describe a subscription product's state, and they use nothing but the fields already here.

For the subscribed amount I take `maxMoney.subtract(surplusMoney)`. If either amount is null, the honest answer is that it cannot be known, so the method returns null rather than zero. A zero would read as "nothing sold" and would be wrong. If the server ever sends a remainder larger than the total, the subtraction goes negative. A negative sold amount means nothing to a user, so I clamp it to `BigDecimal.ZERO`.

The sold-out flag is true only when `surplusMoney` is present and its `signum()` is zero or negative. A missing remainder does not make a product sold out. Treating null as sold out would grey out products whose data simply lacks the field. I deliberately do not fold the minimum ticket into this flag. Whether a remainder smaller than the minimum can still be bought is a business rule I should not decide inside the model.

That minimum question therefore gets its own method, which compares `surplusMoney` with `minMoney` using `compareTo(...) >= 0`. When either value is missing, it answers true, meaning nothing is known against buying. That mirrors the sold-out flag, which also only reports a problem when the data positively shows one. A remainder exactly equal to the minimum counts as enough, because a user can invest exactly the minimum.

The percentage is the most delicate part. `rateProgress` already exists and is fed by the server, but nothing in this class says whether it runs from 0 to 1 or from 0 to 100. I considered falling back to `rateProgress` when the amounts are missing. That would make one method return numbers on two possibly different scales, depending on which data happened to arrive. Instead, the new method returns a `BigDecimal` percentage from 0 to 100, or null when it cannot be computed. It leaves `rateProgress` and its getter exactly as they are, and the caller decides what to fall back to. The method is not `@Bindable`; it only reads other fields.

For the division I use `divide(maxMoney, 2, RoundingMode.DOWN)` on `sold × 100`. Rounding down matters here. A product with a tiny remainder must not display 100% while it can still be bought. I also guard against `maxMoney.signum() <= 0` before dividing, so a zero total cannot throw `ArithmeticException`. If the remainder is negative (oversold), the sold amount exceeds the total and the percentage would pass 100. I cap it at 100 so a progress bar never overflows.

Some values for concreteness. Take `maxMoney` = 100000 and `surplusMoney` = 25000. Today the model offers only those two numbers. With the new methods, the sold amount is 75000, the percentage is 75.00, and the sold-out flag is false. With `surplusMoney` = 1, the sold amount is 99999 and the raw ratio is 99.999, which rounds down to 99.99. So the item still reads as not quite full, and the sold-out flag stays false. With `surplusMoney` = 0, the percentage is 100.00 and the product is sold out. With `surplusMoney` = 500 and `minMoney` = 1000, the product is not sold out, but the minimum check answers false.

If `maxMoney` is null, both the sold amount and the percentage are null, and the sold-out flag depends only on `surplusMoney`. If `maxMoney` is zero but `surplusMoney` is present, the sold amount is computed and then clamped at zero or above. The percentage is null, because a share of nothing has no meaning.

The constant 100 is needed in two places: the multiplication and the cap. I hold it in a `private static final BigDecimal` next to `serialVersionUID`. Being static, it is not part of the serialized form, so objects passed between screens through `Serializable` keep their current layout and the UID stays unchanged. `RoundingMode` needs an import from `java.math`, which sits beside the existing `BigDecimal` import.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The view binder's calls to `getIscash`, `getTerm`, `getProgressTip`, `getStatus` and the yield getters compile and return what they return today. The list is probably deserialized field by field with a JSON library such as Gson, so the new `get`/`is` methods add no new keys. That still has to be checked if a getter-based mapper is ever used to write these objects back out.

A test should pin down several cases:

- the null handling of each method, for each missing amount separately
- the clamp to zero when the remainder exceeds the total
- the cap at 100 when the remainder is negative
- rounding down at the 99.999 boundary
- the null percentage for a zero total
- the equality case of the minimum check, where a remainder equal to `minMoney` is enough
- that a null remainder is never reported as sold out

These are exactly the places where hand-written arithmetic in callers would most likely diverge.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 月业存列表
@@ -12,6 +13,7 @@
 public class Yuecun extends BaseObservable implements Serializable {
 	
 	private static final long serialVersionUID = 8794199268162797087L;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100); // 百分比基数
 	private int id; // 产品编号
 	private String title; // 产品标题
 	private String shortTitle; // 短标题
@@ -125,6 +127,26 @@
 		this.surplusMoney = surplusMoney;
 	}
 
+	/**
+	 * 已申购金额，即可申购总金额减去剩余可申购金额。
+	 * 任一金额未下发时返回 null；剩余金额大于总金额时按 0 处理。
+	 */
+	public BigDecimal getSoldMoney() {
+		if (maxMoney == null || surplusMoney == null) {
+			return null;
+		}
+		BigDecimal sold = maxMoney.subtract(surplusMoney);
+		return sold.signum() < 0 ? BigDecimal.ZERO : sold;
+	}
+
+	/**
+	 * 是否已售罄：剩余可申购金额已下发且不大于 0。
+	 * 剩余金额未下发时不视为售罄。
+	 */
+	public boolean isSoldOut() {
+		return surplusMoney != null && surplusMoney.signum() <= 0;
+	}
+
 	@Bindable
 	public BigDecimal getGiveMoney() {
 		return giveMoney;
@@ -152,6 +174,17 @@
 		this.minMoney = minMoney;
 	}
 
+	/**
+	 * 剩余可申购金额是否仍不少于起投金额。
+	 * 剩余金额或起投金额未下发时视为足够。
+	 */
+	public boolean isSurplusEnoughForMinMoney() {
+		if (surplusMoney == null || minMoney == null) {
+			return true;
+		}
+		return surplusMoney.compareTo(minMoney) >= 0;
+	}
+
 	@Bindable
 	public byte getType() {
 		return type;
@@ -305,6 +338,23 @@
 		this.rateProgress = rateProgress;
 	}
 
+	/**
+	 * 按可申购总金额与剩余可申购金额计算的投资进度，取值 0-100，保留两位小数并向下取整，
+	 * 避免尚有余额时显示为 100。
+	 * 金额未下发或总金额不大于 0 时返回 null，此时由调用方自行决定是否使用 rateProgress。
+	 */
+	public BigDecimal getCalculatedProgress() {
+		BigDecimal sold = getSoldMoney();
+		if (sold == null || maxMoney.signum() <= 0) {
+			return null;
+		}
+		BigDecimal percent = sold.multiply(HUNDRED).divide(maxMoney, 2, RoundingMode.DOWN);
+		if (percent.compareTo(HUNDRED) > 0) {
+			return HUNDRED.setScale(2);
+		}
+		return percent;
+	}
+
 	public String getProgressTip() {
 		return progressTip;
 	}
